The workbench grid decoration only adjusts items horizontally. It prepares a 10 dp row spacing but no row ever receives it, so the decoration contributes nothing to the separation between rows. Please make every row after the first sit 10 dp below the one above it, on both screens that use the decoration. The first row must stay flush with the top. Rows have to be the ones actually laid out, including when full-width items are mixed with single-span ones, so that all items of a row line up. Horizontal offsets and non-grid layouts should stay as they are.

The constructor stores `spacingBottom` as 10 dp, which is clearly meant as a vertical gap, but the header comment describes horizontal offsets only: minus 7 dp on both sides for an item that fills the span count, nothing for the others. The start of `getItemOffsets` fits that. It looks up the span size, and an ordinary item gets `left` and `right` of 0 with no word about top or bottom. So the 10 dp is computed and has no effect on where rows land.

I can't simply wire the value in through the row checks as they stand. `isFirstRow` returns `pos / spanCount + 1 == 1`, and `isLastRow` compares `pos / spanCount + 1` with a row count derived from `childCount / spanCount`. Both assume that every item takes exactly one span. Yet this decoration exists to treat full-span items specially, so the assumption fails in precisely the grids it is written for.

Take a span count of 4 and nine items: position 0 is full width, 1 to 4 are single, 5 is full width, 6 to 8 are single. The real rows are 0, then 1 to 4, then 5, then 6 to 8. The present `isFirstRow` says true for positions 0 to 3, because 3 / 4 + 1 is 1, and false for position 4. If I used it to place a gap, positions 1 to 3 would get none while position 4, in the same row, would get 10 dp. `isLastRow` is off in the same way: nine items give three rows by its arithmetic, position 8 gives 8 / 4 + 1 = 3 and passes, but positions 6 and 7 give 2 and fail although they sit right beside it.

The layout manager already knows the answer. `SpanSizeLookup.getSpanGroupIndex` walks the span sizes and returns the zero-based row of a position, wrapping whenever an item no longer fits. I put that behind one small helper, `getRowIndex`, and let both checks use it. For the nine items it gives 0 for position 0, 1 for positions 1 to 4, 2 for position 5 and 3 for positions 6 to 8. The new `isFirstRow` is then true for position 0 alone, and `isLastRow` is true for 6, 7 and 8 together. I correct `isLastRow` along with the other one, because two neighbouring checks that disagree about what a row is would be a trap for the next person.

The field name suggests a gap below each row except the last, but I prefer a gap above each row except the first. The distance between rows is the same, and the difference shows when the list changes. RecyclerView keeps a view's offsets until the view is rebound, shifts position or has its decorations invalidated. If a new row is appended, the previous last row has not moved, so it would keep its missing bottom gap. Whether an item is in the first row depends only on the items up to it, so appending can't make it wrong. The field becomes `rowSpacing`, since the old name would mislead.

One case remains: if an earlier item changes its span size without positions shifting, later views can keep an outdated gap until decorations are invalidated. The existing horizontal offset has the same dependency on span size for the item itself, and a full data refresh would cover both. How the adapters announce their changes still has to be checked, but I don't think the decoration should try to observe them.

For a layout manager that isn't a grid, `getRowIndex` returns -1. That is not 0, so `isFirstRow` would say false and a careless caller would add the gap. `getTopSpacing` therefore returns 0 up front for anything but a `GridLayoutManager`. A view whose adapter position is no longer known arrives as -1; the group walk has nothing before it and yields row 0, so it gets no gap. The span lookup is already asked about that position today, so this adds no new kind of query.

`WorkbenchFragment` and `WorkbenchEditFragment` both add the decoration with just the span count, so the constructor keeps its signature and both screens gain the spacing. If their item layouts carry vertical margins of their own, the two will add up, which deserves a look on a device. Each lookup walks from the start of the list, which is probably harmless for grids as short as a workbench. I also assume that the grid scrolls vertically, as the word row implies.

A test should use the nine-item arrangement and check the top offset: 0 for position 0, the 10 dp value for 1 to 8, with positions 1 and 4 equal. It should also confirm that the left and right offsets are unchanged, that a grid of single-span items leaves positions 0 to 3 at 0 and starts the gap at 4, and that a linear layout gets a top offset of 0.

@@ -3,6 +3,8 @@
  * and right offsets, so they extend 7 dp beyond their normal bounds on each side, and all other
  * items get no horizontal offset. Span size comes from the GridLayoutManager's span lookup; any
  * other layout manager yields -1, which never equals the span count, so no offset is applied.
+ * In a grid, every item below the first row also gets a 10 dp top offset as row spacing. Rows are
+ * the ones the span lookup produces, so full-span items count as a row of their own.
  */
 package com.sysarix.kuasheng.workbench.ui.widget;
 
@@ -19,11 +21,12 @@
 
 public class WorkGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
-    private int spacingBottom;
+    // Gap between two neighbouring rows, applied above every row but the first.
+    private int rowSpacing;
 
     public WorkGridSpacingItemDecoration(int spanCount) {
         this.spanCount = spanCount;
-        spacingBottom = KyDisplayUtil.dp2px(10f);
+        rowSpacing = KyDisplayUtil.dp2px(10f);
     }
 
 
@@ -35,11 +38,14 @@
     }
 
     /**
-     * 占满整行的条目左右各向外扩展 7dp,其余条目不加间距
+     * 占满整行的条目左右各向外扩展 7dp,其余条目左右不加间距;
+     * 网格布局中从第二行起,每行顶部加 10dp 行间距
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanSize = getSpanSize(parent.getChildAdapterPosition(view), parent);
+        int pos = parent.getChildAdapterPosition(view);
+        outRect.top = getTopSpacing(parent, pos);
+        int spanSize = getSpanSize(pos, parent);
         if (spanSize != this.spanCount) {
             outRect.left = 0;
             outRect.right = 0;
@@ -52,26 +58,38 @@
     }
 
 
+    /**
+     * Gap above an item: none in the first row and none outside a grid. It sits above the row
+     * rather than below it, so appending rows never changes the offsets of existing items.
+     */
+    private int getTopSpacing(RecyclerView parent, int pos) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        return isFirstRow(parent, pos, spanCount) ? 0 : rowSpacing;
+    }
+
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
+        int row = getRowIndex(parent, pos, spanCount);
+        return row != -1 && row == getRowIndex(parent, childCount - 1, spanCount);
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        return getRowIndex(parent, pos, spanCount) == 0;
+    }
+
+    /**
+     * Row of the item counted from 0, or -1 if the layout is not a grid. With 4 spans, a full-span
+     * item at position 0 fills row 0 and single-span items at positions 1 to 4 form row 1.
+     */
+    private int getRowIndex(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds up to whole rows: 10 items with 4 spans give 3 rows, and position 8 falls in
-            // row 8/4+1 = 3, the last one.
-            int rowCount = childCount % spanCount != 0 ? childCount / spanCount + 1 : childCount / spanCount;
-            return rowCount == pos / spanCount + 1;
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(pos, spanCount);
         }
-        return false;
-    }
-
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount,
-                               int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // True only for positions below spanCount, e.g. 0 to 3 with 4 spans.
-            return pos / spanCount + 1 == 1;
-        }
-        return false;
+        return -1;
     }
 
     private int getSpanSize(int pos, RecyclerView parent) {
